Building the calendar styles resolves each of the seven day and year styles separately, even when the theme points several of these attributes at the same style or leaves some unset. That is repeated resource work every time a calendar is set up. Each distinct style should be resolved only once and reused. Every field must still hold the same style values as today.

The constructor reads seven resource ids from the MaterialCalendar attributes: the plain, invalid, selected and today day styles, and the plain, selected and today year styles. It passes each id straight to CalendarDayStyle.create. That call probably opens its own styled attributes and builds colors and a shape model, so it is the costly part of constructing this object. It runs once per field whatever the ids are. A missing attribute makes getResourceId return 0, and that 0 is handed on as it is. A theme that leaves several attributes unset therefore resolves the same 0 style several times. A theme that reuses one style for, say, the plain day and plain year entries pays for it twice. The object is rebuilt whenever a calendar is created, so this waste repeats every time the picker opens.

I want one pass over the seven ids that calls create once per distinct id and shares the result. Moving the ids into a small int array and filling a parallel CalendarDayStyle array through a SparseArray keyed by resource id keeps everything inside the constructor. The fields stay public final and keep their names, and the year adapter keeps reading yearStyle, yearTodayStyle and yearSelectedStyle exactly as now. I prefer this to making the fields lazy, which would break their final, directly read shape. I also prefer it to caching across instances keyed by theme, which would hold styles past a theme change and contradict the file's promise that an instance reflects the theme at construction. SparseArray comes from the platform and avoids boxing the int keys. It needs an import.

Sharing instances is only safe if CalendarDayStyle carries no per-use state. It is built from a context and an id and then applied, so it is very probably immutable, but that still has to be checked. Two fields may now refer to the same object. That matters only if some caller tells styles apart by reference rather than by which field it read. The year adapter chooses by field, and I expect other callers do the same. An id of 0 is still passed to create exactly as before, just at most once. The ColorHelper read of rangeFillColor now runs after the year styles instead of between the day and year styles. It reads the same TypedArray, which is still recycled last, so the order makes no difference. The comment about 0 being passed on stays true, and I extend it to explain the sharing.

For example, take a theme where all seven resource ids come back as 0. Today create(context, 0) runs seven times and yields seven separate objects. With the new code it runs once and all seven fields point to that one style. For a theme with seven distinct ids, both versions call create seven times and produce seven distinct styles, so nothing changes there.

A test should build the object against a theme where two attributes share a style id. It should assert that those fields hold the same instance and that their colors match what create gives for that id. It should also check that a theme with distinct ids still gives distinct styles in the same fields as before.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -41,37 +42,36 @@
     TypedArray calendarAttributes =
         context.obtainStyledAttributes(calendarStyle, R.styleable.MaterialCalendar);
     // getResourceId returns 0 when an attribute is missing, and that 0 is passed on to
-    // CalendarDayStyle.create unchanged.
-    dayStyle =
-        CalendarDayStyle.create(
-            context,
-            calendarAttributes.getResourceId(R.styleable.MaterialCalendar_dayStyle, 0));
-    dayInvalidStyle =
-        CalendarDayStyle.create(
-            context,
-            calendarAttributes.getResourceId(R.styleable.MaterialCalendar_dayInvalidStyle, 0));
-    daySelectedStyle =
-        CalendarDayStyle.create(
-            context,
-            calendarAttributes.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0));
-    dayTodayStyle =
-        CalendarDayStyle.create(
-            context,
-            calendarAttributes.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
+    // CalendarDayStyle.create unchanged. Themes often point several of these attributes at the
+    // same style, so each distinct resource id is resolved only once and its style is shared.
+    int[] styleIds = {
+        calendarAttributes.getResourceId(R.styleable.MaterialCalendar_dayStyle, 0),
+        calendarAttributes.getResourceId(R.styleable.MaterialCalendar_dayInvalidStyle, 0),
+        calendarAttributes.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0),
+        calendarAttributes.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0),
+        calendarAttributes.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0),
+        calendarAttributes.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0),
+        calendarAttributes.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0)
+    };
+    CalendarDayStyle[] styles = new CalendarDayStyle[styleIds.length];
+    SparseArray<CalendarDayStyle> stylesById = new SparseArray<>(styleIds.length);
+    for (int i = 0; i < styleIds.length; i++) {
+      CalendarDayStyle style = stylesById.get(styleIds[i]);
+      if (style == null) {
+        style = CalendarDayStyle.create(context, styleIds[i]);
+        stylesById.put(styleIds[i], style);
+      }
+      styles[i] = style;
+    }
+    dayStyle = styles[0];
+    dayInvalidStyle = styles[1];
+    daySelectedStyle = styles[2];
+    dayTodayStyle = styles[3];
+    yearStyle = styles[4];
+    yearSelectedStyle = styles[5];
+    yearTodayStyle = styles[6];
     ColorStateList rangeFillColorStateList =
         ColorHelper.getColorStateList(context, calendarAttributes, R.styleable.MaterialCalendar_rangeFillColor);
-    yearStyle =
-        CalendarDayStyle.create(
-            context,
-            calendarAttributes.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0));
-    yearSelectedStyle =
-        CalendarDayStyle.create(
-            context,
-            calendarAttributes.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0));
-    yearTodayStyle =
-        CalendarDayStyle.create(
-            context,
-            calendarAttributes.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
 
     rangeFillPaint = new Paint();
     // Only the list's default color is used, so state-specific colors in it do not affect this
